The failed-download checks in the unreachable-host test are thinner for `Toolbox.download` than for `httpToFile`. For `download` only the returned false is checked, never whether a file was left behind. A reply that is cut short is tried only through `httpToFile`. Both helpers should be held to the same rule: no file after a failed download.

In the unreachable-host test, `httpToFile` gets two checks. Against NOWHERE, `file.exists()` is asserted false afterwards. Against a local server that promises 1000 bytes and sends only "cut", the file must again be missing. `download` gets much less. Only its return value against NOWHERE is asserted, and it is never pointed at the truncating server. A `download` that writes an empty or partial none.png and still returns false would pass today. So would one that returns false against NOWHERE but keeps three bytes when the stream ends early. Both helpers save into the same images folder, so the same rule should bind both.

The cheapest route reuses what is already set up. After the NOWHERE `download` call, I assert that `file` does not exist; `file` is images/none.png, the very path that call would write. For the truncated case I send `download` to the same local server with the same target name, and assert both that it returns false and that no file is left. The server thread calls `accept` once. A second connection would sit in the backlog of one and never be answered, so `download` would hang until some timeout. I therefore wrap the accept-read-write body in a loop that serves exactly two clients, one per helper. I considered a second `ServerSocket` block, but it would repeat the whole thread for a single extra call.

I build the server's base address once and use it for both calls. The "cut.png" path is the same in both, which does not matter because the server ignores the request line. The comment above the socket changes to say the reply is cut short twice. If `httpToFile` has already failed, the test stops and the server socket closes. The thread's pending `accept` then throws, just as a single unused accept would today.

For example, with the truncating server, `Toolbox.download(images, url + "/cut.png", "none.png")` is not exercised at all today. With the new lines it must return false, and images/none.png must not exist afterwards, even though three bytes of body arrived.

@@ -163,23 +163,30 @@
 		Toolbox.httpToFile(NOWHERE, file);
 		assertFalse(file.exists());
 		assertFalse(Toolbox.download(file.getParent(), NOWHERE, "none.png"));
+		// A failed download must not leave a file behind either.
+		assertFalse(file.exists());
 		// Port 0 picks a free loopback port with a backlog of one, for a server that cuts its
-		// reply short.
+		// reply short twice: once for httpToFile and once for download.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
-				try (Socket client = server.accept()) {
-					// Reads the request before answering, so the reply does not arrive ahead of
-					// it.
-					client.getInputStream().read(new byte[4096]);
-					// The header promises 1000 bytes but only three follow before the socket
-					// closes; a truncated download must leave no file behind.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\ncut".getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException ex) {
-					throw new AssertionError(ex);
+				for (int i = 0; i < 2; i++) {
+					try (Socket client = server.accept()) {
+						// Reads the request before answering, so the reply does not arrive ahead
+						// of it.
+						client.getInputStream().read(new byte[4096]);
+						// The header promises 1000 bytes but only three follow before the socket
+						// closes; a truncated download must leave no file behind.
+						client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\ncut".getBytes(StandardCharsets.US_ASCII));
+					} catch (IOException ex) {
+						throw new AssertionError(ex);
+					}
 				}
 			}).start();
 			// The URL is built from the socket's own address and port.
-			Toolbox.httpToFile("http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.png", file);
+			String cut = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/cut.png";
+			Toolbox.httpToFile(cut, file);
+			assertFalse(file.exists());
+			assertFalse(Toolbox.download(file.getParent(), cut, "none.png"));
 			assertFalse(file.exists());
 		}
 		assertFalse(Toolbox.getDataFromForeignService(APP, NOWHERE, "x", "none.htm"));
